When a download carries several episodes, such as a season pack, the server lists it in the queue once per episode, all with the same download id. Today each of those records becomes its own queue entry. A stuck pack therefore yields several attention notifications under one id, each quoting only its own episode and its own message. A download should count as one queue entry that needs attention if any of its records does, and that names the affected episodes and their messages. Records without a usable download id must stay separate, and single-record downloads must read as they do now.

`ArrNotifyClient.queue()` maps every item from `api.getQueue()` to its own `QueueEntry`, and `QueueEntry` wraps exactly one `QueueItem`. That would be right if a queue item were a download, but it is not. The servers list a download once for each episode it carries, and those records share a `downloadId`. The class therefore represents an episode record, while everything that uses it wants to talk about a download.

The mismatch matters because the attention notification builds its id from the server id and `q.downloadId ?: q.id`. All flagged records of one pack produce the same notification id, but each brings its own subtitle and message. When these are posted one after another, the later one probably replaces the earlier one, so the user is left with whichever episode happens to come last in the queue.

Take three records with ids 11, 12 and 13, all with `downloadId` "AB12". Record 11 is fine, record 12 has `trackedDownloadStatus` "warning" with the subtitle "S01E02" and the status message "No files found", and record 13 has the same status with the subtitle "S01E03" and the status message "Sample". Today `queue()` returns three entries, and `needsAttention()` is true for two of them. Both lead to the id suffix "AB12", one saying "S01E02" with "No files found" and the other saying "S01E03" with "Sample".

With the new behaviour `queue()` returns one entry for those records. Its `needsAttention()` is true, its `downloadId` is "AB12", its `subtitle` is "S01E02, S01E03" and its `messages` are "No files found" and "Sample". Record 11 contributes nothing to the text, because it has nothing wrong with it.

I could drop duplicates by `downloadId` where the notifications are built, but that would keep one arbitrary record and lose what the others say. It would also leave the definition of an entry wrong for any other reader. Grouping inside `queue()` fixes the cause, and the code that consumes the entries keeps the same properties to read.

The grouping must not merge records that merely lack an id. A `downloadId` can be null, and an empty string would be just as useless as a key, since two unrelated records with "" would collapse into one entry. I treat a blank id as no id, and every record without one forms its own group. For such a record `downloadId` now returns null instead of the blank string, so the `?: q.id` fallback takes effect and two such records no longer share a notification id. This is the one visible difference for a lone record.

I write the grouping as a small loop rather than using `groupBy` with the record id as the fallback key. A fallback to `id` would merge two records without a download id if they ever carried the same number, and nothing here guarantees that they cannot. The loop also keeps the groups in the order in which each download first appears, so the order of the entries still follows the server's list.

Inside an entry I separate all records from the ones worth quoting. The quoted records are the flagged ones, or all of them when none is flagged. The test for a flagged record is the existing condition moved unchanged: `trackedDownloadStatus` is "warning" or "error", or `status` is "failed" or "warning", ignoring case. `needsAttention()` then asks whether any record of the download passes that test.

The entry's `id` needs a rule once there are several records. I take the lowest id among the quoted records, so a different order from the server does not change it. In the example that is 12. It should rarely matter for a grouped download, because the notification id prefers `downloadId`, but if the stored attention set turns out to hold record ids, 12 is also an id that today's code would have produced. Which key that set uses still has to be checked.

The subtitle could grow long: a 24-episode pack with every episode flagged would list 24 names. I join at most three distinct subtitles and end with the number of the rest, so such a pack reads like "S01E01, S01E02, S01E03, +21". A plain number needs no translated string, which keeps the change free of new resources.

For `statusMessage` I take the first non-blank `errorMessage` among the quoted records, because the servers probably repeat the same download client error on every record of a download. For `messages` I concatenate the lists and keep each text once, so that ten episodes failing for the same reason give one line and not ten.

An entry made of a single record should read as before. Its subtitle passes through unchanged, a blank `errorMessage` is still returned as it stands because the lookup falls back to the first quoted record, and its `statusMessages` list is returned as it is, without removing repeats. I also keep the constructor that takes one `QueueItem`, so any code that wraps a record directly still compiles.

`fetchAll` also calls `getQueue()`, but it passes on the raw items and probably serves a screen that wants a row per episode. I leave its result alone and only make its comment say that it works record by record, since the two functions now differ in what they count. The comment at the top of the file should mention the same thing for the notification side.

Tests should cover the three-record example and check the size of the list, the id 12, the subtitle and both messages. Further cases should pin down two records with null or blank ids staying apart, two different downloads interleaved in the list keeping their first-seen order, a pack with no flagged record reporting false, and four flagged subtitles ending in "+1". A single record with a repeated status message should return its list unchanged.

@@ -1,8 +1,9 @@
 /*
  * What NotifyPoster builds on: the kinds and items of notifications, each kind's channel and label,
  * (the health of an *arr server, which the health screen shows too, is in HealthScreen.kt),
- * the clients it reads history, queue and torrents through, the seen-state store under the names it
- * calls, and the notification helpers (channels, the tap intent, the lock-screen version, sizes).
+ * the clients it reads history, queue (one entry per download) and torrents through, the seen-state
+ * store under the names it calls, and the notification helpers (channels, the tap intent, the
+ * lock-screen version, sizes).
  */
 package unnamed
 
@@ -56,19 +57,41 @@
 
 class HistoryPage(val records: List<HistoryRecord>, val totalRecords: Int)
 
-/** One queue entry as a notification reads it. */
-class QueueEntry(private val item: QueueItem) {
-    val id: Int get() = item.id
-    val title: String get() = item.title
-    val subtitle: String? get() = item.subtitle
-    val downloadId: String? get() = item.downloadId
-    val statusMessage: String? get() = item.errorMessage
-    val messages: List<String> get() = item.statusMessages
-
-    /** A download the server flags with a warning or error, or that failed. */
-    fun needsAttention(): Boolean =
-        item.trackedDownloadStatus.equals("warning", true) || item.trackedDownloadStatus.equals("error", true) ||
-            item.status.equals("failed", true) || item.status.equals("warning", true)
+/**
+ * One download in the queue as a notification reads it. The server lists a download once for every
+ * episode it carries, all under one download id; items are those records, at least one.
+ */
+class QueueEntry(private val items: List<QueueItem>) {
+    constructor(item: QueueItem) : this(listOf(item))
+
+    /** The records a notification quotes: the flagged ones, or all of them when none is flagged. */
+    private val quoted: List<QueueItem> = items.filter { it.isFlagged() }.ifEmpty { items }
+
+    /** The lowest id of the quoted records, whatever order the server lists them in. */
+    val id: Int get() = quoted.minOf { it.id }
+    val title: String get() = quoted.first().title
+
+    /** The subtitles of the quoted records, each once; after the first few only how many more there are. */
+    val subtitle: String?
+        get() {
+            val names = quoted.mapNotNull { it.subtitle }.filter { it.isNotBlank() }.distinct()
+            if (names.isEmpty()) return quoted.first().subtitle
+            return names.joinToString(limit = MAX_SUBTITLES, truncated = "+${names.size - MAX_SUBTITLES}")
+        }
+
+    /** The id all records of the download share; null when the server gave none or a blank one. */
+    val downloadId: String? get() = items.first().downloadKey()
+
+    /** The first error message that says something. */
+    val statusMessage: String?
+        get() = (quoted.firstOrNull { !it.errorMessage.isNullOrBlank() } ?: quoted.first()).errorMessage
+
+    /** The status messages of the quoted records; what several records repeat appears once. */
+    val messages: List<String>
+        get() = if (quoted.size == 1) quoted.first().statusMessages else quoted.flatMap { it.statusMessages }.distinct()
+
+    /** A download with a record the server flags with a warning or error, or that failed. */
+    fun needsAttention(): Boolean = items.any { it.isFlagged() }
 }
 
 /** The history and queue of an *arr server. */
@@ -78,13 +101,14 @@
         return HistoryPage(items.map(::HistoryRecord), total)
     }
 
-    suspend fun queue(): List<QueueEntry> = api.getQueue().map(::QueueEntry)
+    /** The queue with one entry per download, in the order the downloads first appear. */
+    suspend fun queue(): List<QueueEntry> = groupByDownload(api.getQueue()).map { QueueEntry(it) }
 
     /** A history page as RetryFetchCoroutine takes it, called with its continuation: its items and the total. */
     fun fetchPage(page: Int, pageSize: Int, completion: ug0): Any? =
         suspend { api.getHistory(page, pageSize).let { PairValue(it.first, it.second) } }.startCoroutineUninterceptedOrReturn(completion)
 
-    /** The whole queue, called with its continuation. */
+    /** The whole queue record by record, not grouped by download as in queue(), called with its continuation. */
     fun fetchAll(completion: ug0): Any? = suspend { api.getQueue() }.startCoroutineUninterceptedOrReturn(completion)
 }
 
@@ -93,6 +117,38 @@
     api.instance = server
     api.clientProvider = httpFactory
     return ArrNotifyClient(api)
+}
+
+/** How many subtitles a queue entry spells out before it only counts the rest. */
+private const val MAX_SUBTITLES = 3
+
+/** A record the server flags with a warning or error, or that failed. */
+private fun QueueItem.isFlagged(): Boolean =
+    trackedDownloadStatus.equals("warning", true) || trackedDownloadStatus.equals("error", true) ||
+        status.equals("failed", true) || status.equals("warning", true)
+
+/** The download id to group by; a blank one identifies nothing and counts as none. */
+private fun QueueItem.downloadKey(): String? = downloadId?.takeIf { it.isNotBlank() }
+
+/**
+ * The queue records grouped by download, in the order the downloads first appear.
+ * A record without a download id is a group of its own.
+ */
+private fun groupByDownload(items: Iterable<QueueItem>): List<List<QueueItem>> {
+    val groups = ArrayList<MutableList<QueueItem>>()
+    val byDownload = HashMap<String, MutableList<QueueItem>>()
+    for (item in items) {
+        val key = item.downloadKey()
+        val known = if (key != null) byDownload[key] else null
+        if (known != null) {
+            known.add(item)
+            continue
+        }
+        val group = mutableListOf(item)
+        groups.add(group)
+        if (key != null) byDownload[key] = group
+    }
+    return groups
 }
 
 /** The torrent list a sync fills: qBittorrent's main data. */
